SQL parameters in report definitions can carry their query only in the query attribute. Longer queries are awkward there: line breaks turn into spaces, and every "<" has to be escaped. Let the author write the query as the content of a nested query element, the way list values are already nested. A parameter whose query attribute is filled in must keep working exactly as now.

For a parameter of the SQL type, the present code takes the statement straight from xParameter.getAttribute( "query" ) and hands it to SQLParameterDefinition. That is fine for a one-line SELECT, but an XML attribute is a poor container for anything longer. The parser normalises literal line breaks in attribute values to spaces, a "<" comparison has to be written as an entity, and double quotes clash with the attribute's own. The normalisation can even change meaning: with a "--" comment after the first column, everything that followed on later lines ends up inside the comment.

The format already has a precedent for nested content, since the documented list parameter keeps its items in value elements. A query element inside parameter follows the same convention, and getChildElements already does that kind of lookup. I considered a separate attribute pointing to an external file, but it would need path resolution that this builder has no basis for. Moving queries to the element form only would break existing definitions, so both forms have to stay.

Precedence needs a clear rule. If the attribute holds anything other than whitespace, it is used untouched, without trimming, so definitions that work today pass the same string to the constructor. Only when it is missing or blank do I look for a nested element. If there is none, the attribute value goes through as before, so a parameter with no query at all still yields an empty string rather than a new exception. With several query elements the first one counts; I state that in the class comment instead of joining them, because glued statements would rarely be valid. The nested text is trimmed at both ends, since CDATA is normally laid out with a line break after the opening and before the closing marker, while line breaks inside the statement survive.

Take a type 9 parameter with query="SELECT Kod FROM Org": it gives "SELECT Kod FROM Org" under both the present and the new code, even if a query element is also nested. Now take one with no attribute and a nested query whose CDATA holds SELECT Kod, a line break and FROM Org. At present the nested element is ignored and the definition receives an empty string; afterwards it receives the two-line statement with its line break intact.

Both the report builder and the Crystal export obtain their definitions through createParameterDefinitions, so both pick up the nested form without any change on their side. The comment at the top that lists what getChildElements is used for has to mention queries too, and the class description should show the new form. A test should pin down the attribute-only case, the nested case with an inner line break and a "<" in CDATA, the attribute winning when both are present, a blank attribute falling back to the element, and a parameter with neither. It should also check that showEmpty and config are still read from their attributes when the query is nested.

@@ -2,7 +2,7 @@
  * Turns the parameter elements of one report element into ParameterDefinition objects, in document
  * order. The type attribute chooses the class: LIST, TABLE_FIELD and SQL get their subclasses with
  * extra attributes, and any other number gets a plain ParameterDefinition. Attributes common to
- * all types are applied afterwards. getChildElements serves both the parameter and value lookups.
+ * all types are applied afterwards. getChildElements serves the parameter, value and query lookups.
  */
 package com.priretec.report.builder;
 
@@ -25,8 +25,18 @@
  * &lt;parameter name="Kind" label="Вид" type="3"&gt;&lt;value&gt;А&lt;/value&gt;&lt;value&gt;Б&lt;/value&gt;&lt;/parameter&gt;
  * &lt;parameter name="Org" label="Организация" type="8" table="Org" field="Name" sort="ASC"/&gt;
  * &lt;parameter name="Kod" label="Код" type="9" query="SELECT Kod FROM ..." showEmpty="false" config=""/&gt;
+ * &lt;parameter name="Kod" label="Код" type="9" showEmpty="false" config=""&gt;
+ *   &lt;query&gt;&lt;![CDATA[
+ *     SELECT Kod
+ *     FROM ...
+ *     WHERE Kod &lt; 100
+ *   ]]&gt;&lt;/query&gt;
+ * &lt;/parameter&gt;
  * </pre>
  * Типы - константы ParameterDefinition.
+ * <p>
+ * Запрос задается атрибутом query либо вложенным элементом query. Непустой атрибут имеет
+ * приоритет; из нескольких вложенных элементов берется первый.
  */
 public class ParameterDefinitionsBuilder
 {
@@ -59,9 +69,20 @@
             result = new TableFieldParameterDefinition( name, label, xParameter.getAttribute( "table" ),
                                                         xParameter.getAttribute( "field" ), xParameter.getAttribute( "sort" ) );
         else if ( type == ParameterDefinition.SQL )
-            result = new SQLParameterDefinition( name, label, xParameter.getAttribute( "query" ),
+        {
+            // A non-blank query attribute wins and is passed on as it is. Otherwise the text of
+            // the first nested query element is used; unlike an attribute, it keeps line breaks.
+            String query = xParameter.getAttribute( "query" );
+            if ( query.trim().length() == 0 )
+            {
+                List<Element> xQueries = getChildElements( xParameter, "query" );
+                if ( !xQueries.isEmpty() )
+                    query = xQueries.get( 0 ).getTextContent().trim();
+            }
+            result = new SQLParameterDefinition( name, label, query,
                                                  "true".equalsIgnoreCase( xParameter.getAttribute( "showEmpty" ) ),
                                                  xParameter.getAttribute( "config" ) );
+        }
         else
             result = new ParameterDefinition( name, label, type );
 
